BasicInputTextField can only show something under the line while the caller reports an error. There is no place for a permanent hint, and a field with a length restriction gives no sign of it while the user types. Callers should be able to supply a hint that gives way to the error message, and a length limit shown as a running count in code points. Text over the limit must stay editable, but look like an error and be announced to screen readers. An error without any message should no longer leave an empty gap. Existing calls must keep compiling.

The area under the indicator line is controlled by one condition today. When isError is true, a padded Column is laid out and errorMessage is invoked in it. When isError is false, nothing is laid out at all. A caller who wants to explain the expected format before the user makes a mistake therefore has no slot for that text, and would have to place it outside the field and hide it by hand whenever the error appears.

The second gap is length. The signature accepts singleLine and maxLines, which concern lines and not characters, so a field with a restricted length looks the same at any length unless the caller works out isError itself. Even then the user sees only the verdict, not how far the text is from the limit.

The same block has a smaller flaw, which its own comment admits. With isError true and errorMessage null, the Column still applies its top padding of 5.dp around no content, so the field grows by an empty strip. Since I am deciding what belongs in that area anyway, the sensible rule is that a message is laid out only when there is one.

I add two optional parameters, helperMessage and maxLength, both with null as the default. They go after shape, at the end of the parameter list, because inserting them next to errorMessage or isError would shift the arguments of any positional call. With both left at null, no hint and no counter are laid out, and showError equals isError, so the indicator line and the decoration box receive the same value as before.

The main decision is what maxLength does to the input. One option is to wrap onValueChange and refuse or cut text that is too long. Cutting is unpleasant when the user inserts in the middle, because the tail they typed earlier disappears. Refusing drops a whole paste without explanation, and since the field is controlled by inputText, the cursor may still move although the text does not. I prefer a soft limit: onValueChange is passed on unchanged, and the field shows that the text is too long. A caller who needs a hard limit can still apply one in its own callback.

To show it, I derive isOverLimit from the length and combine it with the caller's flag as showError. Both indicatorLine and TextFieldDecorationBox must receive showError. If only one of them did, the line and the decoration could disagree about the state of the field.

The default colors argument is a complication. It is built from isError, and a default value can refer only to parameters declared before it, so it cannot take maxLength into account. This does no harm for an enabled field, because Material picks errorIndicatorColor whenever it is told about an error, and that colour is always colorErrorTextField in the default set. A disabled field uses disabledIndicatorColor instead, so its line stays colorTextSubTitle1 when only the limit is exceeded. I accept that, because the user cannot shorten the text of a disabled field, and the counter still changes colour. The comment on InputTextFieldColors should say so.

errorMessage must stay tied to isError rather than to showError. Callers probably pass a fixed errorMessage and toggle only the flag, so the message may well describe something else, such as a malformed value. Showing it because the text is too long would mislead the user. When only the limit is exceeded, the hint therefore stays in place and the counter carries the news. When isError is true but errorMessage is null, the hint is also kept, since it is more useful than nothing.

As an example, take inputText "hello world" with isError false. Today it gets the normal indicator and nothing below it, and there is no way to tell the field that 10 is the limit. With maxLength = 10 the length is 11, isOverLimit and showError are both true, the line of an enabled field takes the error colour, and the counter reads "11/10". With "hello" the counter reads "5/10" and the field keeps its normal look. At exactly 10 characters the comparison is still false, so "10/10" is not an error.

The length is counted in code points and not with String.length. An emoji stored as a surrogate pair has a String.length of 2, which would make the counter jump by two for one keypress. codePointCount gives 1 for it. Emoji joined from several code points still count as more than one, and I leave that alone, because grapheme counting would be a much larger topic. The count is taken from inputText, so a visualTransformation that adds separators does not affect it.

For layout, the obvious idea is a Row with the message on the left and the counter on the right. Pushing the counter to the far end needs a weight, and a weighted child makes the Row take all the width it is offered. A field that the caller has not given a width would then have its counter far beyond its own edge. Aligning the counter to Alignment.End in the existing Column does not widen anything, because the Column still takes the width of its widest child. The cost is that a message and a counter stand on two lines, but a long message also keeps its full width.

The counter must not rely on colour alone. The numbers already state the problem, but a screen reader user who is typing would not come across them. I therefore mark the counter as a polite live region while the text is over the limit. Below the limit it is not a live region, because announcing a number after every keypress would be noise.

The message keeps the paddings of the present Column, 14.dp at the start, 12.dp at the end and 5.dp on top, and the counter uses the same values so that the two line up. The counter takes the caption style from MaterialTheme and colours that the file already uses for the indicator. The hint has no styling imposed on it, which matches how errorMessage is treated.

Compose UI tests should pin down the boundary at 9, 10 and 11 characters for a limit of 10, including that onValueChange still receives the eleventh character. They should also check that the hint gives way to errorMessage only when isError is true, that exceeding the limit alone does not show errorMessage, and that an error without messages has the same height as the normal field. One case with a surrogate pair should confirm that it counts as 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a text input on top of BasicTextField, styled like a Material field, with an optional
- * error message underneath. The public composable picks the text colour, draws the background and
- * indicator line through TextFieldDefaults modifiers, and hands label, placeholder and icons to
- * TextFieldDecorationBox. Its default colours and text style come from the two private theme
- * helpers at the end. One interactionSource is shared by indicatorLine, BasicTextField and the
- * decoration box, so a single focus state drives the line, cursor and label together.
+ * message and character counter underneath. The public composable picks the text colour, draws the
+ * background and indicator line through TextFieldDefaults modifiers, and hands label, placeholder
+ * and icons to TextFieldDecorationBox. SupportingMessage and LengthCounter draw what stands below
+ * the line. The default colours and text style come from the two private theme helpers at the end.
+ * One interactionSource is shared by indicatorLine, BasicTextField and the decoration box, so a
+ * single focus state drives the line, cursor and label together.
  */
 package com.branetor.mobile.compose_common.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,13 @@
  * The field keeps no text state of its own: it always shows inputText, so a caller that ignores
  * onValueChange leaves the text unchanged. The default colors depend on isError, so changing
  * isError also switches the indicator colours.
+ *
+ * helperMessage is a hint below the field. errorMessage takes its place while isError is true; if
+ * there is no errorMessage, the hint stays.
+ *
+ * maxLength adds a counter below the field. It is a soft limit: longer text still reaches
+ * onValueChange, and the field only takes on its error look. A caller that wants a hard limit has
+ * to apply it in onValueChange.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,7 +80,9 @@
     textStyle: TextStyle = InputTextStyle(),
     shape: Shape = MaterialTheme.shapes.small.copy(
         bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize
-    )
+    ),
+    helperMessage: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null
 ) {
     // An explicit colour in textStyle wins. If it is unspecified, the colour comes from the colour
     // set: textColor when enabled and disabledTextColor when not, both colorTextFieldText in the
@@ -80,6 +94,11 @@
     }
     // BasicTextField uses this merged style, so the text is drawn in the resolved colour.
     val mergedTextStyle = textStyle.merge(TextStyle(color = color))
+    // Counted in code points, so a character stored as a surrogate pair counts once, not twice.
+    val textLength = inputText.codePointCount(0, inputText.length)
+    val isOverLimit = maxLength != null && textLength > maxLength
+    // The look of the field follows showError; the choice of message below follows isError only.
+    val showError = isError || isOverLimit
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,13 +110,13 @@
             modifier = with(TextFieldDefaults) {
                 // The background is painted in the field's shape, so only the top corners are
                 // rounded by default. indicatorLine draws the bottom line in a colour chosen from
-                // focus and isError, and defaultMinSize keeps the field at least
+                // focus and showError, and defaultMinSize keeps the field at least
                 // TextFieldDefaults.MinWidth by MinHeight.
                 modifier
                     .background(colors.backgroundColor(enabled).value, shape)
                     .indicatorLine(
                         enabled = enabled,
-                        isError = isError,
+                        isError = showError,
                         interactionSource = interactionSource,
                         colors = colors
                     )
@@ -121,7 +140,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = isError,
+                    isError = showError,
                     label = label,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
@@ -131,25 +150,73 @@
             }
         )
 
-        // The message is shown only when isError is true; an errorMessage passed with isError
-        // false never renders. If isError is true but errorMessage is null, a padded Column with
-        // no content is still laid out, taking 5dp of height.
-        if (isError) {
-            Column(
-                modifier = Modifier.wrapContentHeight().padding(start = 14.dp, end = 12.dp, top = 5.dp)
-            ) {
-                errorMessage?.invoke()
-            }
+        // An errorMessage passed with isError false never renders, not even over the length limit,
+        // because it may describe a different problem. Without any message nothing is laid out, so
+        // an error alone adds no height.
+        val message = if (isError && errorMessage != null) errorMessage else helperMessage
+        if (message != null) {
+            SupportingMessage(content = message)
+        }
+        if (maxLength != null) {
+            LengthCounter(
+                length = textLength,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 }
 
+
+/**
+ * Holds the hint or the error message. The content brings its own text style and colour.
+ */
+@Composable
+private fun SupportingMessage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.wrapContentHeight().padding(start = 14.dp, end = 12.dp, top = 5.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the length against the limit, such as 5/10. It has a line of its own instead of sharing a
+ * Row with the message, since a weighted Row would take all the offered width and could push the
+ * counter past the end of the field.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(start = 14.dp, end = 12.dp, top = 5.dp)
+            .semantics {
+                // Announced only over the limit; reading out every keypress would be noise.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isOverLimit) AppTheme.colors.colorErrorTextField else AppTheme.colors.colorTextSubTitle1,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 /**
  * The indicator is colorErrorTextField in error and colorTextSubTitle1 otherwise, except while
  * unfocused, where it stays colorTextSubTitle1 unless Material's errorIndicatorColor takes over.
  * Label and cursor colours are the same in error and normal states, so only the line changes. The
  * background is transparent, so by default the background modifier paints nothing.
+ *
+ * isError is the caller's flag and knows nothing of the length limit. An enabled field over the
+ * limit gets its line from errorIndicatorColor; a disabled one keeps colorTextSubTitle1.
  */
 @Composable
 private fun InputTextFieldColors(
